The metric recalculation task is harder to follow than its job warrants. Its own map holds queued events, yet it has the same name as the manager's map of metrics, so the two are easy to confuse while reading. The event for a regenerated metric is built in two nearly identical branches that differ only in the code, and the progress text is written out twice. Please tidy this up so each fact is stated once and the names say what is held. Behaviour must stay exactly as it is: same events, codes, order, locking and messages.

The task does two things. While running, it visits every design in the manager's map, regenerates each stale metric under that metric's lock, and queues one event for it. When it ends, it fires the queued events on their designs. That is simple work, but the code blurs it. The private field metricsByDesign holds lists of FrameworkEvents, as its own comment says, while manager.metricsByDesign holds lists of MetricData. Inside runTask both are used a couple of lines apart, one read and one written, with only the manager prefix to tell them apart.

The second awkward spot is the tail of the inner loop. It stores keysStale() in a boolean, regenerates the map, then branches on the boolean to add one of two events. Both branches pass this and metric.getSpec(); only 130 or 131 differs. A reader has to compare the two lines to be sure of that, and a later change to how the event is built would have to be made twice. The text "Calculating metric data..." is likewise written once as the initial message and again for the TaskStatus handed to generateMap.

I rename the private field to eventsByDesign and move the work on a single metric into a private method, recalcMetric, which returns the event to queue. The loop then reads as the rule it implements: if a metric is stale, add the event that comes from recalculating it. The code is chosen in one conditional expression and the event is constructed in one place. The shared text becomes a private constant that both users refer to. Nothing outside the class can depend on the field name, and the constructor keeps its signature, so Metrics can go on creating the task with new MetricCalcTask(this).

The order of reads matters here. The existing comment says keysStale() is taken before generateMap so that the code reflects the state going in; asking afterwards would probably give a different answer, since regeneration presumably clears the flag. So recalcMetric settles the code in its first statement, before taking the lock, which is where the read happens today. I do not move that read, or the isStale() check, inside the synchronized block. That might be worth considering separately, but it would alter the locking, and this is meant to be a pure tidy-up.

I also considered having a helper build a design's whole event list and return it for storing. That looks neater, but it changes what happens on failure. At present the empty list goes into the map before any metric is processed, so if generateMap throws on the third metric, the events for the first two are already reachable from endTask. Storing a returned list would lose them. Whether endTask runs after such a failure is up to the framework and would have to be checked, so I keep the early put and add events one at a time.

One small shift is that the add to eventList now happens just after the metric's lock is released instead of just before. The list is created in runTask and only stored in this task's private map, so the metric's lock was never what protected it. The calls that do touch the metric, generateMap and getSpec(), stay inside the block.

Take a design with three metrics: A stale with stale keys, B stale with keys up to date, C not stale. Today the boolean is true for A and the first branch queues 130, it is false for B and the else branch queues 131, and C hits continue. With the new code the conditional gives 130 for A and 131 for B, while C fails the isStale() test and queues nothing. The list is 130 then 131 both ways. A design where every metric is like C still gets an empty list, so endTask finds a list to iterate and fires nothing.

The own map stays a HashMap filled with the same keys in the same sequence, so endTask visits designs as it does now; only the field name changes there. A test worth having would run the task over those three metrics and pin the two codes with their specs, in order. A second could make generateMap throw on a later metric and assert that endTask still fires the events queued before it.

@@ -20,19 +20,21 @@
 	 * Keyed by design, each value is the list of FrameworkEvents to fire in endTask; every design
 	 * visited gets a list, even an empty one.
 	 */
-	private HashMap metricsByDesign;
+	private HashMap eventsByDesign;
+	/** Shown when the task starts and given to the status of each metric's calculation. */
+	private static final String STATUS_MESSAGE = "Calculating metric data...";
 	final Metrics manager;
 	
 	MetricCalcTask(Metrics manager) {
 		this.manager = manager;
-		metricsByDesign = new HashMap();
+		eventsByDesign = new HashMap();
 	}
 	
 	public String getTaskTitle() {
 		return "Metrics";
 	}
 	public String getTaskInitialMessage() {
-		return "Calculating metric data...";
+		return STATUS_MESSAGE;
 	}
 	public boolean canCancelTask() {
 		return false;
@@ -42,35 +44,39 @@
 	    	Floorplan design = (Floorplan) iter.next();
 	    	ArrayList metricList = (ArrayList) manager.metricsByDesign.get(design);
 	    	ArrayList eventList = new ArrayList();
-	    	metricsByDesign.put(design, eventList);
+	    	// Stored before it is filled, so events already queued are kept if a later metric fails.
+	    	eventsByDesign.put(design, eventList);
 	    	for ( Iterator iter2 = metricList.iterator(); iter2.hasNext(); ) {
 	    		MetricData metric = (MetricData) iter2.next();
-	    		if (!metric.isStale()) {
-	    			continue;
-	    		}
-	    		// Read before generateMap, so the event code reflects whether the keys were stale
-	    		// going in: 130 when they were, 131 otherwise.
-	    		boolean keysChanged = metric.keysStale();
-	    		synchronized(metric) {
-		    		TaskStatus debugStatus = new TaskStatus("Calculating metric data...");
-		    		manager.generateMap(metric, debugStatus, design.getPlaceApi());
-		    		if (keysChanged)
-				    	eventList.add(new FrameworkEvent(130, this, metric.getSpec()));
-		    		else
-		    			eventList.add(new FrameworkEvent(131, this, metric.getSpec()));
+	    		if (metric.isStale()) {
+	    			eventList.add(recalcMetric(design, metric));
 	    		}
 	    	}
 	    }
 	}
 	public void endTask(int code) {
-	    for (Iterator iter = metricsByDesign.keySet().iterator(); iter.hasNext(); ) {
+	    for (Iterator iter = eventsByDesign.keySet().iterator(); iter.hasNext(); ) {
 	    	Floorplan design = (Floorplan) iter.next();
-	    	ArrayList eventList = (ArrayList) metricsByDesign.get(design);
+	    	ArrayList eventList = (ArrayList) eventsByDesign.get(design);
 			for (Iterator iter2 = eventList.iterator(); iter2.hasNext(); ) {
 				FrameworkEvent event = (FrameworkEvent) iter2.next();
 				design.fireEvent(event);
 			}
 	    }		
+	}
+	/**
+	 * Regenerates one metric while holding its lock and returns the event that endTask is to fire
+	 * for it.
+	 */
+	private FrameworkEvent recalcMetric(Floorplan design, MetricData metric) {
+		// Read before generateMap, so the event code reflects whether the keys were stale
+		// going in: 130 when they were, 131 otherwise.
+		int eventCode = metric.keysStale() ? 130 : 131;
+		synchronized(metric) {
+			TaskStatus debugStatus = new TaskStatus(STATUS_MESSAGE);
+			manager.generateMap(metric, debugStatus, design.getPlaceApi());
+			return new FrameworkEvent(eventCode, this, metric.getSpec());
+		}
 	}
 	public boolean isIndeterminate() {
 		return true;
